Each fragment view model provider is told which view model to build twice: once by its type argument and once by a bare number that selects the branch in get. Nothing checks that the two agree, because get returns the result through an unchecked cast. If a number is mistyped or shifted, the provider quietly hands out a different view model, and the failure appears later, far from the wiring, or not at all. A provider whose number and declared type disagree should fail as soon as it builds, with a message naming the index and both classes.

Every provider in this module is a FragmentViewModelProvider<T> holding a component, the module and an int index. The module's constructor creates 27 of them, and get switches on index to decide which view model to construct. Each branch ends in a return like (T) new AccountFragmentViewModel(...). Inside a generic class T is erased, so that cast compiles to nothing. The provider never checks the object it returns.

That leaves a hole in the one guarantee the module relies on. The field javadoc already states it: the type argument, the index and the map key must all name the same view model, because get picks the class from the index alone. Take the constructor line new FragmentViewModelProvider<AccountFragmentViewModel>(component, this, 0). If its 0 became a 1, it would still compile. Its get would then return an AdvancedAccountFragmentViewModel typed as an AccountFragmentViewModel. A caller that assigns the result to an AccountFragmentViewModel variable fails with a ClassCastException at its own call site. A caller that reaches the provider through viewModelFactories only sees a Provider<ViewModel>, so nothing fails there. The wrong screen model would probably be handed straight to the fragment. The constructor comment describes exactly this risk. This is the kind of slip that happens when someone inserts a view model and renumbers the list by hand.

The fix is to give the provider something it can check against at runtime: the Class<T> of the view model it is declared to build. Each of the 27 constructor calls passes the class literal next to the index, for example AccountFragmentViewModel.class with 0. The class literal and the type argument sit in the same expression, so the compiler already makes them agree; a Class<AdvancedAccountFragmentViewModel> cannot be passed where Class<AccountFragmentViewModel> is expected. After that, the only thing left unchecked is the index, and get checks it.

To keep the 27 case branches as they are, I move the switch into a private create method that keeps its unchecked casts and its @SuppressWarnings. get becomes a thin wrapper. It calls create and holds the result in a T local, which costs no runtime cast because T is erased. If viewModelClass is set and viewModelClass.isInstance rejects the result, it throws an IllegalStateException. The message names the index, the class actually built and the declared class. Otherwise it returns the object. The default branch still throws AssertionError(this.index) for an index outside 0 to 26, so that failure mode is unchanged.

I considered simply returning viewModelClass.cast(result). It does the same check, but its message does not include the index, and the index is the thing someone will need to correct. I also considered a static array in the provider that maps each index to its class. That would just be a second copy of the switch, kept by hand in the same order, which is the kind of duplication that causes the problem. Rewriting every case to return a concretely typed value would touch 27 returns without catching the mismatch any earlier.

Compatibility matters because FragmentViewModelProvider and its constructor are public. I keep the three-argument constructor and have it delegate to the new four-argument one with a null class. get skips the check when viewModelClass is null, so anything that builds providers the old way gets the old unchecked behaviour and the same exceptions. The module's own constructor switches to the four-argument form for all 27 providers. The public index, component and module fields stay as they are, and viewModelClass becomes a new public final field beside them.

Here are the two cases under the new lines. With the real wiring, index 0 paired with AccountFragmentViewModel.class reaches case 0 and builds an AccountFragmentViewModel. isInstance accepts it and get returns it, exactly as today. With the mistaken wiring, index 1 paired with AccountFragmentViewModel.class reaches case 1 and builds an AdvancedAccountFragmentViewModel. isInstance rejects it, and the first get throws an IllegalStateException. Its message reads "FragmentViewModelProvider index 1 built" followed by the qualified AdvancedAccountFragmentViewModel name, then ", not", then the qualified AccountFragmentViewModel name. Today that same wiring returns the wrong object without complaint.

The built object is never null, because every branch returns the result of a constructor call. So calling getClass on it in the message is safe. When the class is null, the check short-circuits before isInstance is reached, so a provider built the old way never calls viewModelClass.isInstance.

The check runs on every get, but it costs one isInstance call next to constructing a view model and, in many branches, several services. Each of those services makes its own Retrofit create call and its own AuthRepository. The cost is not worth worrying about, and caching the result would contradict the module's stated rule that nothing is cached here.

The map keys in viewModelFactories are still hand-written strings. This change does not tie them to the providers, and the notes should not claim it does. A key naming the wrong class is a separate mismatch: it would route a request to the wrong provider even when that provider's index and class agree. Because viewModelClass is now a public field, a test can cover it. For every entry in the returned map, the key can be compared with the entry provider's viewModelClass.getName(). I will keep the string keys as they are and leave that comparison to the test. The map contents callers receive, and the unmodifiable wrapper around them, do not change.

Several comments become false and need mending. The field javadoc says get chooses the class from the index alone; it now also checks the result against the declared class, while the map key remains unchecked. The constructor javadoc should say each provider also receives its class. The constructor comment about changing 0 to 1 currently says the mismatch only fails where a caller uses the result; it should say the first get now throws and name both classes. The provider's class javadoc says the type argument is never checked at runtime. That stays true of T itself, but the declared class is now checked. The comment above get moves to create and explains why those casts are still unchecked.

The module's construction path is unchanged. FragmentViewModelModule is still built with new FragmentViewModelModule((AppComponent) singletonComponent, activityRetainedComponent), and its constructor signature stays the same. Only the arguments it passes to each provider change, so that builder call compiles and behaves as before.

A test should pin four things. First, each of the module's 27 providers returns an instance of its own viewModelClass; this needs a component whose providers can be stubbed, which probably already exists for other tests. Second, a provider built with a deliberately mismatched index and class throws IllegalStateException, and its message contains the index and both qualified names. Third, a provider built through the three-argument constructor still returns whatever its index builds without throwing. Fourth, every viewModelFactories key equals its provider's viewModelClass name.

@@ -94,10 +94,13 @@
   public final AppComponent component;
 
   /**
-   * Each provider field is assigned once in the constructor with a fixed index. The field's type
-   * argument, its index and its map key in viewModelFactories must all name the same view model,
-   * because get chooses the class to build from the index alone. The fields are public and not
-   * final, so reassigning one changes what the next viewModelFactories call puts in its map.
+   * Each provider field is assigned once in the constructor with a fixed index and the class of
+   * the view model it is declared to build. The field's type argument, that class, its index and
+   * its map key in viewModelFactories must all name the same view model. get chooses the class to
+   * build from the index and then checks the result against the declared class, so an index that
+   * names another view model fails inside get; the map key is still only a string. The fields are
+   * public and not final, so reassigning one changes what the next viewModelFactories call puts in
+   * its map.
    */
   public FragmentViewModelProvider<AccountFragmentViewModel> accountFragmentViewModelProvider;
 
@@ -164,45 +167,45 @@
   /**
    * Creates the 27 providers in field order with indices 0 through 26, handing each one the
    * component and this module so get can call both the component's providers and the module's
-   * factories.
+   * factories, and the class of the view model that get must return.
    */
   public FragmentViewModelModule(AppComponent component,
       ActivityRetainedComponent retainedComponent) {
     this.component = component;
     // The number picks the branch in get: index 0 reaches case 0, which builds an
-    // AccountFragmentViewModel. If it were changed to 1, this field would still be typed for
-    // AccountFragmentViewModel but get would return an AdvancedAccountFragmentViewModel. The
-    // unchecked cast to T does no runtime check because T is erased, so the mismatch would only
-    // fail where a caller used the result as an AccountFragmentViewModel.
-    this.accountFragmentViewModelProvider = new FragmentViewModelProvider<AccountFragmentViewModel>(component, this, 0);
-    this.advancedAccountFragmentViewModelProvider = new FragmentViewModelProvider<AdvancedAccountFragmentViewModel>(component, this, 1);
-    this.appearanceFragmentViewModelProvider = new FragmentViewModelProvider<AppearanceFragmentViewModel>(component, this, 2);
-    this.behaviorFragmentViewModelProvider = new FragmentViewModelProvider<BehaviorFragmentViewModel>(component, this, 3);
-    this.createPostCommentFragmentViewModelProvider = new FragmentViewModelProvider<CreatePostCommentFragmentViewModel>(component, this, 4);
-    this.createPostFragmentViewModelProvider = new FragmentViewModelProvider<CreatePostFragmentViewModel>(component, this, 5);
-    this.deleteAccountFragmentViewModelProvider = new FragmentViewModelProvider<DeleteAccountFragmentViewModel>(component, this, 6);
-    this.dependenciesFragmentViewModelProvider = new FragmentViewModelProvider<DependenciesFragmentViewModel>(component, this, 7);
-    this.editPostCommentFragmentViewModelProvider = new FragmentViewModelProvider<EditPostCommentFragmentViewModel>(component, this, 8);
-    this.editPostFragmentViewModelProvider = new FragmentViewModelProvider<EditPostFragmentViewModel>(component, this, 9);
-    this.emailUpdateFragmentViewModelProvider = new FragmentViewModelProvider<EmailUpdateFragmentViewModel>(component, this, 10);
-    this.localPostsFragmentViewModelProvider = new FragmentViewModelProvider<LocalPostsFragmentViewModel>(component, this, 11);
-    this.loginFragmentViewModelProvider = new FragmentViewModelProvider<LoginFragmentViewModel>(component, this, 12);
-    this.mediaCollectionFragmentViewModelProvider = new FragmentViewModelProvider<MediaCollectionFragmentViewModel>(component, this, 13);
-    this.passUpdateFragmentViewModelProvider = new FragmentViewModelProvider<PassUpdateFragmentViewModel>(component, this, 14);
-    this.postActionsFragmentViewModelProvider = new FragmentViewModelProvider<PostActionsFragmentViewModel>(component, this, 15);
-    this.postFragmentViewModelProvider = new FragmentViewModelProvider<PostFragmentViewModel>(component, this, 16);
-    this.postsFragmentViewModelProvider = new FragmentViewModelProvider<PostsFragmentViewModel>(component, this, 17);
-    this.proAccessFragmentViewModelProvider = new FragmentViewModelProvider<ProAccessFragmentViewModel>(component, this, 18);
-    this.productPreviewFragmentViewModelProvider = new FragmentViewModelProvider<ProductPreviewFragmentViewModel>(component, this, 19);
-    this.profileFragmentViewModelProvider = new FragmentViewModelProvider<ProfileFragmentViewModel>(component, this, 20);
-    this.registerFragmentViewModelProvider = new FragmentViewModelProvider<RegisterFragmentViewModel>(component, this, 21);
-    this.belvoLinFragmentViewModelProvider = new FragmentViewModelProvider<BelvoLinFragmentViewModel>(component, this, 22);
-    this.lorleNexViewModelProvider = new FragmentViewModelProvider<LorleNexViewModel>(component, this, 23);
-    this.scpsFragmentViewModelProvider = new FragmentViewModelProvider<ScpsFragmentViewModel>(component, this, 24);
-    this.melteLinFragmentViewModelProvider = new FragmentViewModelProvider<MelteLinFragmentViewModel>(component, this, 25);
+    // AccountFragmentViewModel. The class literal beside it is what get checks the result
+    // against, so if the number were changed to 1, the first get would throw an
+    // IllegalStateException naming AdvancedAccountFragmentViewModel and AccountFragmentViewModel
+    // instead of returning the wrong view model.
+    this.accountFragmentViewModelProvider = new FragmentViewModelProvider<AccountFragmentViewModel>(component, this, 0, AccountFragmentViewModel.class);
+    this.advancedAccountFragmentViewModelProvider = new FragmentViewModelProvider<AdvancedAccountFragmentViewModel>(component, this, 1, AdvancedAccountFragmentViewModel.class);
+    this.appearanceFragmentViewModelProvider = new FragmentViewModelProvider<AppearanceFragmentViewModel>(component, this, 2, AppearanceFragmentViewModel.class);
+    this.behaviorFragmentViewModelProvider = new FragmentViewModelProvider<BehaviorFragmentViewModel>(component, this, 3, BehaviorFragmentViewModel.class);
+    this.createPostCommentFragmentViewModelProvider = new FragmentViewModelProvider<CreatePostCommentFragmentViewModel>(component, this, 4, CreatePostCommentFragmentViewModel.class);
+    this.createPostFragmentViewModelProvider = new FragmentViewModelProvider<CreatePostFragmentViewModel>(component, this, 5, CreatePostFragmentViewModel.class);
+    this.deleteAccountFragmentViewModelProvider = new FragmentViewModelProvider<DeleteAccountFragmentViewModel>(component, this, 6, DeleteAccountFragmentViewModel.class);
+    this.dependenciesFragmentViewModelProvider = new FragmentViewModelProvider<DependenciesFragmentViewModel>(component, this, 7, DependenciesFragmentViewModel.class);
+    this.editPostCommentFragmentViewModelProvider = new FragmentViewModelProvider<EditPostCommentFragmentViewModel>(component, this, 8, EditPostCommentFragmentViewModel.class);
+    this.editPostFragmentViewModelProvider = new FragmentViewModelProvider<EditPostFragmentViewModel>(component, this, 9, EditPostFragmentViewModel.class);
+    this.emailUpdateFragmentViewModelProvider = new FragmentViewModelProvider<EmailUpdateFragmentViewModel>(component, this, 10, EmailUpdateFragmentViewModel.class);
+    this.localPostsFragmentViewModelProvider = new FragmentViewModelProvider<LocalPostsFragmentViewModel>(component, this, 11, LocalPostsFragmentViewModel.class);
+    this.loginFragmentViewModelProvider = new FragmentViewModelProvider<LoginFragmentViewModel>(component, this, 12, LoginFragmentViewModel.class);
+    this.mediaCollectionFragmentViewModelProvider = new FragmentViewModelProvider<MediaCollectionFragmentViewModel>(component, this, 13, MediaCollectionFragmentViewModel.class);
+    this.passUpdateFragmentViewModelProvider = new FragmentViewModelProvider<PassUpdateFragmentViewModel>(component, this, 14, PassUpdateFragmentViewModel.class);
+    this.postActionsFragmentViewModelProvider = new FragmentViewModelProvider<PostActionsFragmentViewModel>(component, this, 15, PostActionsFragmentViewModel.class);
+    this.postFragmentViewModelProvider = new FragmentViewModelProvider<PostFragmentViewModel>(component, this, 16, PostFragmentViewModel.class);
+    this.postsFragmentViewModelProvider = new FragmentViewModelProvider<PostsFragmentViewModel>(component, this, 17, PostsFragmentViewModel.class);
+    this.proAccessFragmentViewModelProvider = new FragmentViewModelProvider<ProAccessFragmentViewModel>(component, this, 18, ProAccessFragmentViewModel.class);
+    this.productPreviewFragmentViewModelProvider = new FragmentViewModelProvider<ProductPreviewFragmentViewModel>(component, this, 19, ProductPreviewFragmentViewModel.class);
+    this.profileFragmentViewModelProvider = new FragmentViewModelProvider<ProfileFragmentViewModel>(component, this, 20, ProfileFragmentViewModel.class);
+    this.registerFragmentViewModelProvider = new FragmentViewModelProvider<RegisterFragmentViewModel>(component, this, 21, RegisterFragmentViewModel.class);
+    this.belvoLinFragmentViewModelProvider = new FragmentViewModelProvider<BelvoLinFragmentViewModel>(component, this, 22, BelvoLinFragmentViewModel.class);
+    this.lorleNexViewModelProvider = new FragmentViewModelProvider<LorleNexViewModel>(component, this, 23, LorleNexViewModel.class);
+    this.scpsFragmentViewModelProvider = new FragmentViewModelProvider<ScpsFragmentViewModel>(component, this, 24, ScpsFragmentViewModel.class);
+    this.melteLinFragmentViewModelProvider = new FragmentViewModelProvider<MelteLinFragmentViewModel>(component, this, 25, MelteLinFragmentViewModel.class);
     // Index 26 is the highest case in get; a provider built with any number outside 0 to 26
     // reaches the default branch and throws.
-    this.userProfileFragmentViewModelProvider = new FragmentViewModelProvider<UserProfileFragmentViewModel>(component, this, 26);
+    this.userProfileFragmentViewModelProvider = new FragmentViewModelProvider<UserProfileFragmentViewModel>(component, this, 26, UserProfileFragmentViewModel.class);
   }
 
   /**
@@ -356,9 +359,10 @@
   }
 
   /**
-   * A javax.inject.Provider whose type argument is never checked at runtime. get decides which
-   * class to build from index alone, so the T chosen at construction and the index must agree. It
-   * keeps the AppComponent for shared objects and the module for the per-call service factories.
+   * A javax.inject.Provider whose type argument is erased at runtime. get decides which class to
+   * build from index alone, so the T chosen at construction and the index must agree; when a
+   * viewModelClass is given, get checks the result against it and throws on a mismatch. It keeps
+   * the AppComponent for shared objects and the module for the per-call service factories.
    */
   public static final class FragmentViewModelProvider<T> implements Provider<T> {
     public final AppComponent component;
@@ -371,16 +375,40 @@
      */
     public final int index;
 
+    /**
+     * The view model class get must return, or null for a provider made with the three-argument
+     * constructor, whose results get returns unchecked.
+     */
+    public final Class<T> viewModelClass;
+
     public FragmentViewModelProvider(AppComponent component, FragmentViewModelModule module, int index) {
+      this(component, module, index, null);
+    }
+
+    public FragmentViewModelProvider(AppComponent component, FragmentViewModelModule module, int index,
+        Class<T> viewModelClass) {
       this.component = component;
       this.module = module;
       this.index = index;
+      this.viewModelClass = viewModelClass;
     }
 
-    // Builds a new view model of the type selected by this provider's index.
+    // Builds a new view model through create and, when viewModelClass is set, checks that it is
+    // the declared type, so an index naming another view model fails here with both names.
     @Override
+    public final T get() {
+      T viewModel = create();
+      if (viewModelClass != null && !viewModelClass.isInstance(viewModel)) {
+        throw new IllegalStateException("FragmentViewModelProvider index " + index + " built "
+            + viewModel.getClass().getName() + ", not " + viewModelClass.getName());
+      }
+      return viewModel;
+    }
+
+    // Builds a new view model of the type selected by this provider's index; the casts to T are
+    // unchecked, which is why get checks the result.
     @SuppressWarnings("unchecked")
-    public final T get() {
+    private T create() {
       // Every case block returns, so no branch falls through. The braces around each block keep
       // its locals, such as loginNavigatorImpl, in their own scope, which lets the same names
       // repeat from case to case.
